Percentages can only be formatted as plain shares. A change such as a price rise or a drop against last month comes out as "5%" or "-5%", so an increase looks just like an ordinary share. Callers need a way to format a percentage as a difference: a plus in front of increases, a minus in front of decreases, and no sign when the displayed value is zero, including tiny values that round to it. It should follow the formatter's locale and show the same precision as existing percentages. Existing percentage output must not change.

Today formatPercent does one thing: it hands the value to percentFormat and returns the text. Both constructors set that format to at most two fraction digits, one starting from NumberFormat.getPercentInstance for the locale and the other from the fixed pattern "0%". Neither puts anything in front of a positive value. That is right for a share of something, but it loses information when the number is a difference, because the reader cannot tell "5% of the total" from "5% more than before".

With English symbols, 0.1234 gives "12.34%" and -0.05 gives "-5%". Only the decrease carries a sign. There is also an awkward corner near zero: -0.00004 is -0.004 percent, which rounds to zero at two digits, yet DecimalFormat keeps the minus and produces "-0%". For a plain share that hardly matters, since shares are rarely negative. For a difference it matters a great deal, because a sign on zero claims a movement that the figure itself denies.

I want a separate method, formatSignedPercent, and not a change to percentFormat. That field is public, and it is used directly: OptionalUtils formats through it, while PaymentPage and FareLineRow go through formatPercent for ordinary percentages. A plus sign there would be wrong for all of them. So the signed variant needs its own format object, and it has to be a copy, because NumberFormat instances are mutable and setting a prefix on the shared one would leak into existing output.

The tempting shortcut is to glue "+" onto the result of formatPercent when the number is above zero. It handles 0.1234, but 0.00004 would become "+0%" and -0.00004 would stay "-0%". The other candidate is a pattern such as "+0%;-0%". That would suit the constructor with the fixed pattern, but in the locale constructor it would throw away whatever the locale decides about where the percent sign goes and how it is spaced. Cloning the finished percent format and extending its positive prefix keeps those choices. A locale that writes the percent sign first has it in the prefix already, so the plus goes ahead of it and nothing is overwritten.

The copy is made in each constructor right after the fraction digits are set, so it inherits the limit of two without repeating the number. One consequence deserves a comment: percentFormat is not final, so someone can replace or adjust it later, and the signed copy will not follow. I accept that, since cloning on every call to cover it seems wasteful, but the field comment should say so.

For zero I compare what would be displayed, not the raw number. The method formats the absolute value with the signed format and checks whether the text equals the signed text of zero. If it does, it returns percentFormat's rendering of zero, which has no sign. This avoids a hand-written threshold that would have to agree with the rounding mode and the digit limit. So 0.1234 gives "+12.34%", -0.05 still gives "-5%", and 0, 0.00004 and -0.00004 all give "0%".

NumberFormat.getPercentInstance is declared to return NumberFormat, and only DecimalFormat has prefixes, so the helper has to test the type before casting. In practice the platform returns a DecimalFormat. If some locale provider does not, the copy stays as it is and increases appear without a plus, which I prefer to a ClassCastException in a constructor that works today. NaN and infinity get no special treatment, in line with formatPercent.

A test should pin down the five values above on the default formatter, plus one value just large enough to show, such as 0.0002 giving "+0.02%". It should also call formatPercent with 0.1234 after the signed method and still expect "12.34%", which proves the copy is independent. A locale with the percent sign in front, probably Turkish, is worth one case too, checking that the plus comes first and the percent sign survives.

@@ -29,6 +29,11 @@
 
   public final NumberFormat numberFormat;
   public NumberFormat percentFormat;
+  /**
+   * Copy of the initial {@link #percentFormat} that also marks positive values with a plus sign.
+   * Later changes to {@link #percentFormat} do not affect it.
+   */
+  private final NumberFormat signedPercentFormat;
 
   /**
    * Constructor. See {@link NumberFormatter} class description for more details about formatters it uses.
@@ -42,6 +47,7 @@
     numberFormat.setMaximumFractionDigits(10);
     percentFormat = NumberFormat.getPercentInstance(l);
     percentFormat.setMaximumFractionDigits(2);
+    signedPercentFormat = withPlusSign(percentFormat);
   }
 
   /**
@@ -56,6 +62,7 @@
     numberFormat.setMaximumFractionDigits(10);
     percentFormat = new DecimalFormat("0%", symbols);
     percentFormat.setMaximumFractionDigits(2);
+    signedPercentFormat = withPlusSign(percentFormat);
   }
 
   /**
@@ -83,4 +90,35 @@
     // Example: 0.1234 becomes "12.34%" in an English locale.
     return percentFormat.format(number);
   }
+
+  /**
+   * Formats a relative change as a percentage with an explicit sign.
+   *
+   * Zero, and any value that is displayed as zero after rounding, has no sign.
+   *
+   * @param number change where 0.01 means an increase of 1% and -0.01 a decrease of 1%
+   *
+   * @return string percentage of the change.
+   */
+  public String formatSignedPercent(double number) {
+    // Example: 0.1234 becomes "+12.34%" and -0.05 becomes "-5%" in an English locale.
+    String magnitude = signedPercentFormat.format(Math.abs(number));
+    if (magnitude.equals(signedPercentFormat.format(0.0))) {
+      return percentFormat.format(0.0);
+    }
+    return signedPercentFormat.format(number);
+  }
+
+  /**
+   * Copies the format and puts a plus sign in front of its positive values.
+   */
+  private static NumberFormat withPlusSign(NumberFormat format) {
+    NumberFormat signed = (NumberFormat) format.clone();
+    if (signed instanceof DecimalFormat) {
+      DecimalFormat decimal = (DecimalFormat) signed;
+      // Some locales write the percent sign first, so the existing prefix has to stay.
+      decimal.setPositivePrefix("+" + decimal.getPositivePrefix());
+    }
+    return signed;
+  }
 }
